When someone without a password picks a credit card, they are sent to set one and should then continue to the credit card screen for the card they picked. Today that continuation can fail. If the fragment is recreated while the set-password screen is open, for example by a rotation, the choice is forgotten and success leads nowhere. If the cached user still says there is no password, success sends them back to the set-password screen, and a second success does nothing. A successful result should always open the credit card screen for the chosen type, once.

The choice that has to outlive the trip to the set-password screen sits in `pendingCardType`, a plain property that starts as null. The credit card branch fills it just before returning the set-password destination, and the `consume` callback in `onStart` reads it when the result arrives. Two separate things can break between those points, and both leave the user without the screen they asked for.

The first is recreation. A plain property belongs to one fragment instance, and nothing here writes it to saved state. If the activity is rebuilt while the set-password screen is in front, the new instance begins with `pendingCardType` null. The result view model is probably scoped to the activity, so the success itself most likely still arrives, but the `?.let` finds nothing and the callback ends silently. The user is back on the list with no hint that the pick was lost.

The second is the replay itself. On success the callback calls `onCardSelected(it)`, which asks the cached user about `hasPassword` again. I can't tell from this code whether that cache is always refreshed before the result is consumed, and the callback shouldn't depend on it. If the cache is behind, the replay stores the type again and opens the set-password screen a second time. Then the line after the call sets `pendingCardType` to null, wiping the value just stored, so the next success has nothing to continue with.

Take a user whose cached `hasPassword` is false and who picks a `CreditCardNoReload` type at position 1 of `registrationInfo.cardTypes`. With a stale cache, the present code gets a success, opens set-password again and ends with a null pending type. With the new code the same success clears the property and opens the credit card destination for that type. With a rotation in between, the present code holds null when the success comes in. The new code saves 1, reads 1 back in `onCreate`, and continues with the same entry.

For the replay, I go straight to the credit card destination instead of through the selection logic. Only the credit card branch ever fills `pendingCardType`, so no other destination can be right for it, and a successful result already answers the password question. Refreshing or patching the user cache from here would also stop the loop, but it would make this screen responsible for data it only reads. A small `creditCardDirections` function builds the destination for both paths, so `shouldNavigateUp` keeps following `userEnrollment` in each. I also clear the property before navigating, so nothing that happens during navigation can be overwritten by a late reset.

For the saved state, I store the position in `registrationInfo.cardTypes` instead of the `CardType` itself. The navigation arguments come back with the fragment, so the position is enough, and I don't have to assume how `CardType` can be written to a bundle. `indexOf` gives -1 for a type that isn't in the list, and `elementAtOrNull` turns that, or a missing key, into null. So a bad position means no continuation, never a crash.

Restoring belongs in `onCreate` rather than in view setup. While the set-password screen covers this one, a recreated fragment may have no view, and a second rotation would then save a null over the good value. `onCreate` runs before `onStart`, so the property is in place before the result is consumed. An ordinary first launch has a null `savedInstanceState` and leaves the property alone.

The `AppComponent` class injects this fragment by its class, and neither that nor any public member changes. The header comment says success runs the selection again, which stops being true, so it needs new wording. Tests should pin down three things: success with a cached `hasPassword` of false opens the credit card screen, success after recreation opens it for the same type, and a further success after that navigates nowhere.

@@ -4,7 +4,8 @@
  * models, onViewCreated fills the list and sets up the button and back handling, and
  * onCardSelected chooses a destination from the card type id. If a credit card is picked while the
  * cached user has hasPassword set to false, the type is stored and the set-password screen opens
- * instead. onStart then reads that screen's result and, on success, runs the selection again.
+ * instead. The stored type survives recreation of the fragment. onStart then reads that screen's
+ * result and, on success, opens the credit card screen for the stored type.
  */
 package com.sytenix.mobile.addpayment
 
@@ -53,6 +54,17 @@
 
     private val navArgs by navArgs<AddPaymentFragmentArgs>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be recreated without a view
+        // while the set-password screen covers it.
+        savedInstanceState?.let { state ->
+            val index = state.getInt(pendingCardTypeIndexKey, -1)
+            pendingCardType = navArgs.registrationInfo.cardTypes.elementAtOrNull(index)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -61,13 +73,14 @@
             getToolbarActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
 
-        // Only a successful result replays the stored card type, which is then cleared so a later
-        // result does not repeat it.
+        // Only a successful result continues with the stored card type, which is cleared first so a
+        // later result does not repeat it. The cached user may still say that there is no password,
+        // so the credit card screen is opened without checking it again.
         setPasswordResultViewModel.consume { isSuccess ->
             if (isSuccess) {
                 pendingCardType?.let {
-                    onCardSelected(it)
                     pendingCardType = null
+                    navigate(creditCardDirections(it))
                 }
             }
         }
@@ -170,8 +183,7 @@
                     pendingCardType = type
                     AddPaymentFragmentDirections.actionGlobalSetPasswordFragment()
                 } else {
-                    val shouldNavigateUp = navArgs.userEnrollment != null
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAddPaymentCreditCard(shouldNavigateUp, type)
+                    creditCardDirections(type)
                 }
             }
             CardTypeId.NoPayment -> {
@@ -200,7 +212,23 @@
         return navArgs.userEnrollment != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The navigation arguments are restored with the fragment, so the position is enough to
+        // find the card type again.
+        pendingCardType?.let {
+            outState.putInt(pendingCardTypeIndexKey, navArgs.registrationInfo.cardTypes.indexOf(it))
+        }
+    }
+
+    private fun creditCardDirections(type: CardType): NavDirections {
+        val shouldNavigateUp = navArgs.userEnrollment != null
+        return AddPaymentFragmentDirections.actionAddPaymentFragmentToAddPaymentCreditCard(shouldNavigateUp, type)
+    }
+
     companion object {
+        private const val pendingCardTypeIndexKey = "pendingCardTypeIndex"
         const val placeholderCode = 0
     }
 }
